The contract block on the outlet detail screen only says whether the task is finished or unfinished. An outlet that has barely started therefore looks the same as one about to reach its target. Show how far along the task is, as a whole percentage beside the existing status, for both finished and unfinished tasks. An unfinished task must never read as 100%, and a contract without a positive target keeps the plain status.

The contract callback already holds both numbers that matter, final_amount and task_measure, but it uses them only for a single comparison. The result is one of two fixed texts, 未完成 or 已完成, and the size of the gap is thrown away. With a target of 10000, an amount of 100 and an amount of 9999 both give 未完成, although someone deciding what to do about the outlet would treat them very differently. An amount of 12500 gives the same 已完成 as exactly 10000.

I want to append a percentage to the status and leave the status itself alone. Showing the remaining amount would be another option, but that needs a unit, and nothing in this block says what unit task_measure is in. Borrowing the 万 formatting used for the money figures would be a guess. A ratio needs no unit, because the existing comparison already treats the two values as comparable. The comparison stays in the callback exactly as it is, so which contracts count as done does not shift; only the text after the label is new.

Rounding is the part that could mislead. Rounding to nearest would turn 9999 of 10000 into 100% next to 未完成, which contradicts itself. I truncate instead, so that case reads 未完成(99%), 6250 of 10000 reads 未完成(62%), and 12500 of 10000 reads 已完成(125%). Meeting the target exactly gives 已完成(100%). I multiply by 100 before dividing, because dividing first can leave a value a hair below a whole percent, which truncation would then drop by one. The helper takes double parameters, so it accepts whichever numeric type the getters return, and the result is not capped at 100 because overshooting the target is useful to see.

Two inputs need care. If task_measure is zero or negative, a percentage has no meaning and the division could produce infinity or a wrong sign, so the helper returns an empty string and the label appears as it does today: 0 against a target of 0 still reads 已完成. If final_amount is negative, perhaps after returns, the ratio goes below zero; I show that as 0%, since a negative completion figure would only confuse the reader.

The calculation sits in a small private method, which keeps the callback readable and lets both branches share one result. A test should pin down the boundaries: just under the target, exactly on it, above it, a zero target and a negative amount. The text view also has to hold a few more characters, so the layout is worth a look on a narrow screen, though it probably copes. The activity is started from CustomerActivity through a plain intent, and nothing about that start has to change.

@@ -220,11 +220,14 @@
                             }
                             project.setText(tv);
                             // The task counts as done once final_amount reaches task_measure, so
-                            // equal values count as done.
+                            // equal values count as done. Either status is followed by the
+                            // completion percentage when the contract has a positive target.
+                            String progress = getTaskProgress(data.getFinal_amount(),
+                                    data.getTask_measure());
                             if (data.getFinal_amount() < data.getTask_measure()) {
-                                task.setText("未完成");
+                                task.setText("未完成" + progress);
                             } else {
-                                task.setText("已完成");
+                                task.setText("已完成" + progress);
                             }
                             rebate.setText("返利： " + data.getContent());
                         }
@@ -269,6 +272,25 @@
         }
     }
 
+    /**
+     * Completion of the contract task as a suffix for its status, e.g. 6250 of 10000 becomes
+     * "(62%)". The value is cut to a whole percent, not rounded, so a task just short of its
+     * target does not read as 100%. It can exceed 100 when the target is passed. Without a
+     * positive target the suffix is empty.
+     */
+    private String getTaskProgress(double finalAmount, double taskMeasure) {
+        if (taskMeasure <= 0) {
+            return "";
+        }
+        // Multiplying before dividing keeps whole percentages exact, so the cast does not lose one.
+        long percent = (long) (finalAmount * 100 / taskMeasure);
+        // A negative amount is shown as no progress.
+        if (percent < 0) {
+            percent = 0;
+        }
+        return "(" + percent + "%)";
+    }
+
     private void initView(Point point) {
         mPointName.setText(point.getPoint_name());
         mPerson.setText("(维护人:" + point.getMaintainUserName() + ")");
